The profile card shows the user's QR code only as one image among the avatar, name, title and introduction, at whatever brightness the phone happens to have. The code is there for someone else to scan, and a small, dim picture is awkward to hold up to another camera. Tapping the code should show it alone, as large as the screen allows, on white, at full brightness, without the screen going dark while it is up. Another tap or the back key should return to the card, with the usual brightness restored. The card itself should otherwise look and behave as it does now.

The QR code is built at 512 by 512 from the profile address and handed straight to the `qrcodeImage` view. The fragment keeps no reference to the bitmap, and that statement attaches no behaviour to the image. It is the one part of the card meant for a second device, yet it is treated exactly like the name and introduction set just above it. Whoever holds the phone has to raise the brightness by hand and hope the image is big enough to be read.

The need has three parts: size, contrast and time. Size depends on a layout that also has to fit the text, so growing the image on the card would push other things around. Contrast depends on the brightness of the window. Time matters because the screen can dim or switch off while the other person is still opening a scanner. A separate full-screen view covers all three and leaves the card's layout alone.

I considered raising the brightness of the whole card through the existing `onResume`, which does nothing beyond calling its parent. That would make the screen glare for everyone who merely opens the card, and it would change the activity's window, so I would have to remember the previous value and put it back on every way out. A dialog has a window of its own. Setting `screenBrightness` and the keep-screen-on flag there means both stop applying once the dialog is gone, and there is nothing to restore.

The enlarged view can reuse the bitmap already made for the card. Generating a second one at screen size would give slightly crisper edges, but it would mean building the address twice or carrying it around, plus another round of encoding on the main thread. A QR code is made of large square blocks, and scaling 512 pixels up to a phone's width softens their borders without making them ambiguous. I therefore keep the `createQrCode` call and its arguments as they are, and pass the result to a small method that sets the image and the tap listener.

Take a phone with a 1080 by 1920 screen. Under the present lines, a tap on the code runs nothing set up here, and the code stays at its card size. With the new lines, `FIT_CENTER` scales the 512 square to 1080 by 1080, a factor of about 2.1, and leaves 420 pixels of white above and below. In landscape the same square is 1080 high with 420 pixels of white on each side. Brightness shows a similar contrast: the dialog's window goes from the default of no override, which is -1, to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, while the activity's window is never touched.

Closing needs care in two ways. A tap anywhere on the enlarged image dismisses it, since the view fills the dialog. The back key is handled by the dialog itself, because dialogs are cancelable by default, so the first press returns to the card and does not leave it. Two quick taps on the card could also queue two clicks before the dialog covers it. I check `isShowing` on the dialog already held, so a second one is never stacked on top.

The dialog must not outlive the fragment's view. If the device rotates and the activity is recreated while the code is enlarged, an open dialog would leak its window. Keeping it in a field and dismissing it in `onDestroyView` prevents that. The enlarged view then closes on such a rotation and the user taps again, which I accept, because restoring it would need saved state for very little gain.

Callers are unaffected. `EditInfoFragment` opens this screen with `QrCodeFragment.newInstance().show()`, and that factory keeps its signature and result. The entry event should still mean that the card was opened, so enlarging the code sends nothing. The class comment describes what the card does, so it gains a sentence about the tap. One thing still to be checked is that the layout gives `qrcodeImage` no click handling of its own, though that is unlikely for a plain picture.

A test should pin down that tapping the image shows one dialog, that its window has brightness 1.0 and the keep-screen-on flag, and that the activity's window attributes stay as they were. It should also show that a second click while the dialog is up creates no other, that a tap on the enlarged code dismisses it, and that destroying the fragment's view with the dialog open leaves nothing showing. Actual scanning is best tried by hand with two phones, one of them set to low brightness.

@@ -3,11 +3,17 @@
  * sent back before any profile view is filled. Otherwise the card is filled from AccountService's
  * UserInfo2: the avatar through ImageLoader, the name, title and introduction, a 512 by 512 QR
  * code built from a profile address ending in the user id, and a content string formatted with the
- * QR code name. An analytics event is sent after the card is filled.
+ * QR code name. An analytics event is sent after the card is filled. Tapping the QR code shows it
+ * alone on a bright full-screen dialog, so that another phone can scan it easily.
  */
 package com.veltadex.fanta.feature.history.fragment;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class QrCodeFragment extends BaseFragment {
+    private Dialog enlargedQrCodeDialog;
+
     public static QrCodeFragment newInstance() {
         QrCodeFragment qrCodeFragment = new QrCodeFragment();
 
@@ -58,13 +66,54 @@
         ((TextView) findViewById(R.id.name)).setText(userInfo.getName());
         ((TextView) findViewById(R.id.title)).setText(userInfo.getTitle());
         ((TextView) findViewById(R.id.introduction)).setText(userInfo.getIntroduction());
-        ((ImageView) findViewById(R.id.qrcodeImage)).setImageBitmap(AvatarOptionsFactory.createQrCode(
+        bindQrCode(AvatarOptionsFactory.createQrCode(
                 "http://app.example/tutor/" + userInfo.getId(), 512, 512));
         ((TextView) findViewById(R.id.content)).setText(getString(R.string.qr_code_content, userInfo.getQrCodeName()));
 
         // The event is tracked only on the logged-in path, because the logged-out branch returns
         // before reaching this call.
         trackEntryClick();
+    }
+
+    private void bindQrCode(final Bitmap qrCode) {
+        ImageView qrCodeView = findViewById(R.id.qrcodeImage);
+        qrCodeView.setImageBitmap(qrCode);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode(qrCode);
+            }
+        });
+    }
+
+    private void showEnlargedQrCode(Bitmap qrCode) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(qrCode);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+
+        // These settings belong to the dialog's own window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        enlargedQrCodeDialog = dialog;
+        dialog.show();
     }
 
     private void trackEntryClick() {
@@ -75,4 +124,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
